Tab switching in the bottom bar is unreliable. When the page opens, the starting fragment is committed twice. Every tab change also adds an entry to the fragment back stack, yet the back key never pops it, so the stack keeps growing. The starting tab's text color is only applied if checking the button happens to notify the listener. Opening a tab should show its fragment exactly once and color the tabs right away. Tab changes should not build up back stack entries. Asking for the tab that is already shown should do nothing.

The activity's main job is to show one of three fragments in a single container and keep the bottom RadioGroup in step with it. Today `init` sets the group's listener first and then, for the starting tab, calls `mTabMenu.check(...)` and `chage(...)` one after the other. The comment above those calls already admits what happens. If `check` changes the selection, the RadioGroup notifies `onCheckedChanged`. That colors the tabs and calls `chage`. The explicit `chage` call then replaces the container again with the same fragment instance.

With the default `judgment` of "1", the current lines work like this. `check(R.id.home_btn)` fires the listener, which commits a replace of `mHomeFragment` and adds a back stack entry. The following `chage(1)` commits a second replace of the same instance and adds a second entry. The user sees one fragment, but two transactions ran and the back stack already holds two records before anyone has touched anything.

The opposite case is also wrong. If the layout already has the starting button checked, `check` with the same id changes nothing and does not notify the listener. Then only the bare `chage` runs, and the tab text colors `l` and `tabs` are never applied until the user taps a tab. Whether the layout presets a checked button still has to be checked. Either way, the correctness of the first screen should not depend on whether the group happens to call back.

The second problem is in `chage` itself. Each branch calls `addToBackStack(null)` before `commit()`. But `onKeyDown` takes over the back key entirely: it runs `exitBy2Click` and returns false without calling super. So the back key probably never pops this stack. The entries have no navigation use. All they do is keep the replaced fragments' records around. Switching home, me, home gives two more entries on top of the two from startup, and the count only climbs for as long as the activity lives.

`chage` also does not notice when the requested fragment is already the one in the container. Replacing a fragment with itself means a pointless remove and re-add, and a pointless lifecycle pass for that fragment.

I want one path that handles every tab selection: color the tabs, then show the fragment. `onCheckedChanged` and `init` both use it. For `init`, the cleanest fix is to check the starting button before the listener is attached. The group then updates its visual state without calling back, and the activity calls that single path itself exactly once. The other option would be to drop the explicit `chage` and rely on the callback. That fails in the preset-checked case described above, so it is not enough. Removing the listener around `check` and putting it back would also work, but it is just a clumsier version of setting the listener after the check. So the `setOnCheckedChangeListener(this)` call moves from just after `findViewById(R.id.tab_menu)` to the end of `init`. There the buttons and fragments already exist.

Because both callers now set colors, the three near-identical color blocks in `onCheckedChanged` collapse into one helper. It takes the tab number and gives color `l` to the matching button and `tabs` to the other two. `onCheckedChanged` keeps its switch over the three ids, but each case now just selects tab 1, 2 or 3. `init` also needs to turn a tab number back into a button id for `check`, so a small mapping from 1, 2 and 3 to `R.id.home_btn`, `R.id.index` and `R.id.me` sits next to `chage`.

`chage` gets a field that remembers which tab is showing. It starts at 0, meaning nothing is shown yet. `chage` first normalises its argument the way it already branches: 1 is home, 2 is index, anything else is me. If that equals the remembered tab, it returns without a transaction. Otherwise it replaces the container with the matching fragment, commits once, and records the tab. The normalising matters because `chage` is public and already treats any value other than 1 or 2 as me. A call with 5 after a call with 3 should count as the same tab and not cause another replace.

Dropping `addToBackStack` is the part callers could notice. After the change, `getFragmentManager().getBackStackEntryCount()` stays at zero for tab switches instead of growing by one per switch. Since the back key is consumed by the double-press exit and never reaches the fragment manager, probably nothing relies on those entries. The comment in `chage` that says each switch goes on the back stack has to be rewritten to say the opposite and why. The comment above the starting-tab calls in `init` also has to describe the new order.

Under the new lines, the default "1" case runs like this. `check(R.id.home_btn)` runs with no listener attached, then tab 1 is selected once. The tabs are colored with home in `l`, `chage(1)` replaces the container with `mHomeFragment` in one transaction, and the back stack count stays 0. The listener is then attached. A later tap on `me` goes through `onCheckedChanged` to tab 3. The colors move to `me`, one replace of `meFragment` is committed, and the count is still 0. A tap on the already-checked `me` does not notify the group at all. A direct `chage(3)` at that point returns without a transaction.

Some behavior has to stay as it is. A `judgment` other than "1", "2" or "3" still selects no tab and shows no fragment, and the comment saying so stays true. In that case nothing is checked and no colors are set, but the listener is still attached at the end of `init`, so tapping a tab works as before. The network error path never reaches `init`, so nothing changes there. The `mFilter` handling sits before the tab logic and is untouched. Tests that call `page.me.performClick()` still check the `me` button through the group. That fires the listener, which is attached by then, so they get the me fragment just as today.

The remembered tab is an instance field, not a static one like `mFilter` or `isExit`. So a recreated activity starts again at 0 and commits its first fragment normally, and the new instances from `init` replace whatever the fragment manager restored.

A test should check several things. Starting with no extras should show `mHomeFragment`, give home the selected color, and leave the back stack count at 0. Starting with `judgment` "3" should show `meFragment` with `me` colored. Performing clicks on `index` and then `me` should switch fragments without the back stack count rising. Calling `chage` twice with the same tab should leave the fragment instance in the container unchanged.

@@ -40,6 +40,11 @@
 	 */
 	public static String mFilter;
 	public String judgment;
+	/**
+	 * The tab whose fragment is in the container: 1 home, 2 index, 3 me, 0 before the first
+	 * switch.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +78,30 @@
 			System.out.println("mFilterCo="+mFilter);
 		}
 		mTabMenu = (RadioGroup) findViewById(R.id.tab_menu);
-		mTabMenu.setOnCheckedChangeListener(this);
 		mHomeFragment = new HomeFragment();
 		meFragment=new MeFragment();
 		mFragmentf = new IndexFragmentf();
 		home_btn = (RadioButton) findViewById(R.id.home_btn);
 		index = (RadioButton) findViewById(R.id.index);
 		me = (RadioButton) findViewById(R.id.me);
+		int tab = 0;
 		if (judgment.equals("1")) {
-			// When check changes the selection, it notifies onCheckedChanged, which colors the
-			// tabs and calls chage. The call below then replaces the container again with the same
-			// fragment.
-			mTabMenu.check(R.id.home_btn);
-			chage(1);
+			tab = 1;
 		}
 		else if (judgment.equals("2")) {
-			mTabMenu.check(R.id.index);
-			chage(2);
+			tab = 2;
 		}
 		else if (judgment.equals("3")) {
-			mTabMenu.check(R.id.me);
-			chage(3);
-		}
+			tab = 3;
+		}
+		if (tab != 0) {
+			// The button is checked before the listener is set, so check does not notify
+			// onCheckedChanged. selectTab then colors the tabs and shows the fragment exactly
+			// once, whether or not the button was already checked.
+			mTabMenu.check(tabButtonId(tab));
+			selectTab(tab);
+		}
+		mTabMenu.setOnCheckedChangeListener(this);
 		
 	}
 
@@ -103,23 +110,13 @@
 
 		switch (checkedId) {
 		case R.id.home_btn:
-			// The selected tab's text gets color l, and the other two get color tabs.
-			home_btn.setTextColor(getResources().getColor(R.color.l));
-			index.setTextColor(getResources().getColor(R.color.tabs));
-			me.setTextColor(getResources().getColor(R.color.tabs));
-			chage(1);
+			selectTab(1);
 			break;
 		case R.id.index:
-			home_btn.setTextColor(getResources().getColor(R.color.tabs));
-			index.setTextColor(getResources().getColor(R.color.l));
-			me.setTextColor(getResources().getColor(R.color.tabs));
-			chage(2);
+			selectTab(2);
 			break;
 		case R.id.me:
-			home_btn.setTextColor(getResources().getColor(R.color.tabs));
-			index.setTextColor(getResources().getColor(R.color.tabs));
-			me.setTextColor(getResources().getColor(R.color.l));
-			chage(3);
+			selectTab(3);
 			break;
 
 		default:
@@ -129,27 +126,66 @@
 	}
 
 	/**
+	 * Colors the tabs for x and shows the matching fragment.
+	 * 
+	 * @param x
+	 */
+	public void selectTab(int x) {
+		updateTabColors(x);
+		chage(x);
+	}
+
+	/**
+	 * The selected tab's text gets color l, and the other two get color tabs.
+	 * 
+	 * @param x
+	 */
+	private void updateTabColors(int x) {
+		int selected = getResources().getColor(R.color.l);
+		int normal = getResources().getColor(R.color.tabs);
+		home_btn.setTextColor(x == 1 ? selected : normal);
+		index.setTextColor(x == 2 ? selected : normal);
+		me.setTextColor(x == 3 ? selected : normal);
+	}
+
+	/**
 	 * 切换
 	 * 
 	 * @param x
 	 */
 	public void chage(int x) {
-		// 1 selects home and 2 selects index. Any other value, 3 included, selects me. Each switch
-		// is added to the back stack.
+		// 1 selects home and 2 selects index. Any other value, 3 included, selects me. Asking for
+		// the tab already shown does nothing. Switches are not added to the back stack, because
+		// the back key is handled by exitBy2Click and never pops it.
+		int tab = (x == 1 || x == 2) ? x : 3;
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		if (x == 1) {
+		if (tab == 1) {
 			transaction.replace(R.id.fragment_container, mHomeFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-		} else if (x == 2) {
+		} else if (tab == 2) {
 			transaction.replace(R.id.fragment_container, mFragmentf);
-			transaction.addToBackStack(null);
-			transaction.commit();
 		} else {
 			transaction.replace(R.id.fragment_container, meFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+		}
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * The radio button id for tab x: 1 home, 2 index, anything else me.
+	 * 
+	 * @param x
+	 */
+	private int tabButtonId(int x) {
+		if (x == 1) {
+			return R.id.home_btn;
+		} else if (x == 2) {
+			return R.id.index;
+		} else {
+			return R.id.me;
 		}
 	}
 
